A FormattedFloat64 carries a maximum count of fractional digits, but the value itself keeps full double precision. After a sum such as 0.1 plus 0.2, the stored value differs from what a display shows, and it no longer equals an instance built from the displayed number. Callers who want the value they see, for comparison, storage or further arithmetic, have to round by hand and rebuild the instance. We want a public way to round an instance to its own maximum digit count, with a selectable rounding mode and a sensible default, keeping its display settings.

Today the class stores a double together with minFractionalDigits, maxFractionalDigits and showZero. For display, the digit counts only matter when toFormatableNumber hands all four fields to the formatting code. The value itself is never touched by those settings. The constructor copies the double as given. plus, multiply and divide pass the raw double result into valueOf and keep the receiver's settings. doubleValue returns the unrounded number.

This causes a real mismatch. Take an instance built with 0 and 15 digits and add 0.2 to 0.1. plus produces 0.30000000000000004 and keeps maxFractionalDigits 15, so a display shows 0.3. But equalsNotNIL compares values with Double.compare, so this sum is not equal to valueOf(0.3, 0, 15, true), even though both look the same. A second example: valueOf(1.23456, 2, 3, false) shows 1.235 at most, while doubleValue still returns 1.23456. The class has the knowledge to bring the value in line with its own display precision, but it offers no way to do it.

I want a public operation that returns the instance rounded to its own maxFractionalDigits. There will be one overload that takes a java.math.RoundingMode and one that uses a default. The rounding belongs here and not in callers, because only this class knows its maxFractionalDigits. Callers would otherwise read getMaxFractionalDigitsToShow, round a double themselves and call valueOf again, each with its own idea of how halves are treated.

I considered rounding automatically inside plus, multiply, divide and valueOf. I reject that. It would change what every existing caller gets, including the decoders. The round trip that encodes valueOf(1.23456, 2, 3, false) would still get an equal value back, but that value would already be 1.235 instead of 1.23456. It would also silently change the meaning of stored data. Rounding on request leaves all current results alone. The new methods only add something.

For the arithmetic I use BigDecimal.valueOf(value).setScale(maxFractionalDigits, roundingMode).doubleValue(), in a small private static helper. BigDecimal.valueOf goes through Double.toString. The decimal being rounded is therefore the shortest one that identifies the double, which is also what a person reading the number expects. With new BigDecimal(double), 2.675 would round HALF_UP to 2.67, because the exact binary value lies just below 2.675. With BigDecimal.valueOf it rounds to 2.68. Math.round with a scaling factor is the other obvious route. It overflows the long range for large values and has the same binary-representation problem, so BigDecimal is the better fit.

The default mode is HALF_UP. I keep it in a private constant next to the other defaults in the constants section, so the choice is named once. HALF_UP is the commercial rounding people expect from a display. A caller who wants HALF_EVEN or truncation can pass the mode explicitly. A null mode throws IllegalArgumentException with a message in the same style as the digit checks in valueOf, so the failure is not a NullPointerException deep inside BigDecimal. RoundingMode.UNNECESSARY keeps the BigDecimal behaviour and throws ArithmeticException when rounding is actually needed. I write that in the javadoc so it is not a surprise.

Special values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. So whenever getNumberType is not FINITE_NUMBER, the method returns this unchanged. That hands back the shared NOT_A_NUMBER, NEGATIVE_INFINITY or POSITIVE_INFINITY constants as they are. NIL carries value 0 with the default settings, and its NIL state comes only from the marker given to the superclass. If I pushed it through valueOf, it would come back as ZERO and lose its NIL state. So an explicit this == NIL check returns NIL itself.

When rounding does not change the double, for example valueOf(1.5, 2, 3, true), the method returns this instead of building an equal copy. The check uses Double.compare, like equalsNotNIL. When the value does change, the result goes through valueOf with the receiver's minFractionalDigits, maxFractionalDigits and showZero. That reuses the normal mapping rules. A value that rounds to zero, such as 0.0004 with max 3 and showZero false, becomes 0.000 and then 0.0, and valueOf returns ZERO_NOT_SHOW. That constant reports 0 and 0 digits, not the 3 the instance had. The same happens today for any arithmetic result that is exactly zero, so this is consistent. I say so in the javadoc rather than inventing a special case.

The sign of a rounded zero cannot leak out. For -0.0004, BigDecimal yields 0.000, whose doubleValue is 0.0. valueOf treats that as zero either way, because -0.0 == 0.0 is true.

The settings passed into valueOf cannot fail its checks. Every instance with a value other than the special constants came out of valueOf with the same min, max and flag, and the constants themselves carry valid counts. The rounding therefore never throws IllegalArgumentException for an instance that already exists.

The values from the start come out like this. Today 0.1 plus 0.2 with max 15 stays 0.30000000000000004. Rounding it gives BigDecimal "0.30000000000000004" at scale 15, which is 0.300000000000000, so the new instance holds 0.3 with the same settings and equals valueOf(0.3, 0, 15, true). For valueOf(1.23456, 2, 3, false), rounding gives 1.235 with 2, 3 and false. With RoundingMode.DOWN it gives 1.234.

Besides the new methods, the constant and the helper, the class header comment should say that instances can be rounded to their own precision. The comment in plus should point out that sums are not rounded and name the operation that does it. That spells out the gap between stored and displayed value where a reader meets it. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. The binary and token encodings stay exactly as they are, and so do valueOf, the arithmetic, equality and conversion. Every existing caller gets what it gets today.

A test should pin down several cases. The 0.1 plus 0.2 case becomes equal to valueOf(0.3, 0, 15, true) after rounding. 1.23456 with max 3 gives 1.235 by default and 1.234 with DOWN. 2.675 with max 2 gives 2.68. The same instance comes back when nothing changes. NaN, both infinities and NIL come back as the same objects, so assertSame is the right check. A value rounding to zero with showZero false comes back as ZERO_NOT_SHOW. A null mode throws IllegalArgumentException, and UNNECESSARY throws ArithmeticException on 1.23456.

@@ -5,13 +5,16 @@
  * instead of new objects. Arithmetic results and both decoders also go through valueOf, and
  * arithmetic keeps the receiver's settings. The nested Type reads a double followed by min, max
  * and the flag from a stream. It also encodes the same four fields as string tokens in that order,
- * and converts other numeric data using default settings.
+ * and converts other numeric data using default settings. Instances can also be rounded to their
+ * own maximum count of fractional digits, so that the stored value matches what a display shows.
  */
 package ln.base_data.num;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.Data;
@@ -48,6 +51,11 @@
      * IllegalArgumentException.
      */
     private static final int MAX_DIGITS_LIMIT = 18;
+
+    /**
+     * Rounding mode used by roundToMaxFractionalDigits() when the caller does not name one.
+     */
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
     
     // ----------------------------------------------------------------------------------------------
     // Statische Instanzen
@@ -201,6 +209,38 @@
         return showZero;
     }
 
+    /**
+     * Returns this number rounded to its maximum count of fractional digits with
+     * {@link RoundingMode#HALF_UP}, keeping the three display settings. See
+     * {@link #roundToMaxFractionalDigits(RoundingMode)} for the details.
+     */
+    public FormattedFloat64 roundToMaxFractionalDigits() {
+        return roundToMaxFractionalDigits(DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Returns this number rounded to its maximum count of fractional digits with the given
+     * rounding mode. The result goes through valueOf with this instance's settings, so a value
+     * that rounds to zero comes back as ZERO or ZERO_NOT_SHOW, with the digit counts of those
+     * constants. NIL, NaN and the two infinities are returned unchanged, and so is a value that
+     * rounding does not alter. {@link RoundingMode#UNNECESSARY} throws ArithmeticException when
+     * rounding would be needed.
+     */
+    public FormattedFloat64 roundToMaxFractionalDigits(RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode should not be null");
+        }
+        // NIL would turn into ZERO through valueOf, and BigDecimal cannot hold NaN or infinity.
+        if (this == NIL || getNumberType() != NumberType.FINITE_NUMBER) {
+            return this;
+        }
+        double rounded = roundValue(value, maxFractionalDigits, roundingMode);
+        if (Double.compare(rounded, value) == 0) {
+            return this;
+        }
+        return valueOf(rounded, minFractionalDigits, maxFractionalDigits, showZero);
+    }
+
     
     @Override
     public NumberType getNumberType() {
@@ -236,6 +276,8 @@
     FormattedFloat64 plus(FormattedFloat64 o) {
         // Only the receiver's settings survive; o's digit counts and flag are ignored. Example:
         // 1.5 with (2, 4, false) plus -1.5 gives 0.0, which valueOf turns into ZERO_NOT_SHOW.
+        // The sum is not rounded to maxFractionalDigits; roundToMaxFractionalDigits does that on
+        // request.
         return valueOf(value + o.doubleValue(), minFractionalDigits, maxFractionalDigits, showZero);
     }
 
@@ -256,6 +298,12 @@
         // Hands all four fields over, so the formatting result follows this instance's digit
         // limits and zero flag.
         return FormatableNumber.valueOf(value, minFractionalDigits, maxFractionalDigits, showZero);
+    }
+
+    private static double roundValue(double value, int fractionalDigits, RoundingMode roundingMode) {
+        // BigDecimal.valueOf goes through Double.toString, so the decimal being rounded is the
+        // shortest one that represents the double; 2.675 therefore rounds HALF_UP to 2.68.
+        return BigDecimal.valueOf(value).setScale(fractionalDigits, roundingMode).doubleValue();
     }
 
     // ----------------------------------------------------------------------------------------------
